The store pager only knows how to grow: pages can be appended or swapped in place, but there is no supported way to close them again. Backing out of a detail page, or jumping back to an earlier list, means reaching into the adapter's internal list from outside. When that happens the pager is never told the page count changed, and the dropped fragments are never removed from the FragmentManager. I want the adapter itself to support dropping the last page, dropping every page after a given count, and clearing all pages, with the pager and the fragments kept consistent.

The adapter keeps its pages in `_items`, an ordered list of `BaseFragment`. `addFragment` appends and `replaceFragment` overwrites a slot, and both finish by calling `notifyDataSetChanged`. Nothing in the adapter shrinks the list. The activity clears `_items` directly, and the page listener removes the last element directly. Neither path calls `notifyDataSetChanged`, so the `ViewPager` keeps its old idea of the page count. The support `ViewPager` probably notices the mismatch on its next populate pass and throws, complaining that the adapter changed its contents without notifying. At best the pager shows stale pages until some later add or replace happens to trigger a notification.

The second half of the problem is fragment cleanup. `destroyItem` already has the right rule for pages that leave the end of the list. When the position being destroyed is at or past `getCount()`, it commits a transaction that removes the fragment from `_mgr`, and then it hands off to the base-class cleanup. `getItemPosition` returns `POSITION_NONE` for any object that is no longer in `_items`. So once the list is shortened and `notifyDataSetChanged` runs, the pager asks about each attached fragment. The dropped ones come back as `POSITION_NONE`, and `destroyItem` is called with their old positions. Those positions are all at or past the new count. The machinery for trailing removals already exists. What is missing is an entry point that shortens the list and then notifies.

That is why I keep the new feature to removals from the end. A shrink from the tail works entirely through existing paths: list change, then notify, then `getItemPosition`, then `destroyItem` with a position at or past the count, which removes the fragment from the manager. Removing a page from the middle is a different matter. The surviving pages shift down, the destroyed page's old position is below the new count, and `destroyItem` would not remove it from the manager. That case would need the manual remove-transaction that `replaceFragment` uses, plus careful thought about positions. The existing uses are stack-like: detail pages are pushed on the end and popped off the end. So I leave middle removal out rather than add a half-safe version.

I add three operations. `removeLastFragment` pops one page and returns the dropped fragment, or null when there are no pages. The back-navigation caller needs exactly that. `trimFragments(int count)` keeps the first `count` pages and drops the rest, for jumping back several levels at once. `clearFragments` drops everything. I make `clearFragments` call `trimFragments(0)` so the clearing logic exists in one place. `trimFragments` reports through a boolean whether anything was dropped, so a caller can tell a real change from a no-op.

The bounds in `trimFragments` need care. A negative `count` is clamped to zero through `Math.max(0, count)`, so a careless "current index minus something" cannot throw from `subList`; it simply clears. When the clamped `keep` is greater than or equal to `_items.size()`, nothing changes. The method returns false and, importantly, does not call `notifyDataSetChanged`, so a no-op trim never disturbs the pager. Otherwise `_items.subList(keep, _items.size()).clear()` removes the tail in one operation, followed by a single notification. Removing the elements one by one with a notify after each would make the pager run one update pass per page for no benefit.

Take a concrete case with four pages at indices 0 to 3 and a call to `trimFragments(2)`. `keep` is 2, which is less than 4. The list drops to two entries and the pager is notified. Pages 2 and 3 are no longer in `_items`, so `getItemPosition` gives `POSITION_NONE` for them. `destroyItem` then sees positions 2 and 3, both at or past the new count of 2, and removes both fragments from `_mgr`. The call returns true. With the same four pages, `trimFragments(5)` and `trimFragments(4)` both return false and change nothing. `trimFragments(-3)` behaves like `clearFragments` and leaves an empty list. Today none of these calls exist. The nearest equivalent is the direct `_items.remove(_items.size() - 1)` in the page listener, which shrinks the list to three and tells nobody.

For `removeLastFragment` on the same four pages, the result is the fragment that sat at index 3. The list holds three entries, the pager is notified, and `destroyItem(…, 3, …)` removes that fragment because 3 is at or past 3. Calling it on an empty adapter returns null and does not notify. I log each removal with `DebugLog.logInfo`, as `replaceFragment` does with its "replace:" message, so the stack changes show up in the same trace.

The `position` field that `getItem` writes into each fragment needs no adjustment. Tail removal never moves a surviving page, so every remaining fragment keeps its index. Pages that the pager never instantiated, because they sat outside the offscreen window, were either never added to the manager or were already torn down by the base `destroyItem`. The pager does not ask about them again. Dropping them from the list is all that is required.

After the notification the `ViewPager` probably clamps its current item to the last remaining page by itself. Callers that want an animated move can still call `setCurrentItem(pagerAdapter.getCount() - 1, true)` afterwards, as they already do after adding. I do not move the current item from inside the adapter, because the adapter has no reference to the pager outside `instantiateFragment`.

One thing I deliberately leave alone is the per-position saved state that the base class keeps. If a new fragment is later appended at a position that a dropped page used to occupy, the base class may offer it the old saved state. That behaviour already exists whenever the list shrinks and grows again, and changing it would mean reaching into base-class internals. It is outside this feature.

I also leave `_items` accessible as it is. The activity and the page listener still touch it directly, and their code must keep compiling and behaving exactly as it does now. I update the field's comment to say that pages should be dropped through the new methods so the pager is told. I also update the header comment and the comment in `destroyItem`, which now describe the removal methods as the intended way pages leave the end of the list. Migrating those callers is a follow-up for their own files.

A test should pin down several things. `removeLastFragment` returns the former last element, and null on an empty adapter. `trimFragments` returns true only when the size actually drops, and `getCount()` matches the requested count afterwards. A negative count empties the list. Trimming to a count at or above the size leaves the list untouched and does not trigger a data-set notification. With a real `ViewPager`, a test should also confirm that the dropped fragments are no longer added to the FragmentManager after the pending transactions run, while the surviving pages keep their `position` values.

@@ -1,6 +1,8 @@
 /*
  * Page adapter that serves store pages from its own ordered fragment list instead of building them
  * in getItem. addFragment and replaceFragment change the list and then call notifyDataSetChanged.
+ * removeLastFragment, trimFragments and clearFragments drop pages from the end of the list and
+ * notify the same way.
  * getItemPosition maps each attached fragment back to its index, or returns POSITION_NONE so the
  * pager drops it. Fragments that leave the list are removed from the FragmentManager directly.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Sets page order and count; getItem also writes each fragment's index into its position
-     * field.
+     * field. Pages should be dropped through removeLastFragment, trimFragments or clearFragments
+     * rather than by editing this list directly, so that the pager is told about the change.
      */
     final ArrayList<BaseFragment> _items = new ArrayList<BaseFragment>();
 
@@ -44,6 +47,29 @@
             _items.add(fragment);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the last page, as when the user backs out of the most recently opened page.
+     * Returns the dropped fragment, or null when there are no pages; in that case the pager is
+     * not notified. The dropped fragment is removed from the FragmentManager by destroyItem,
+     * because its old position is at or past the new count.
+     */
+    public final BaseFragment removeLastFragment() {
+        if (_items.isEmpty()) {
+            return null;
+        }
+        final BaseFragment f = _items.remove(_items.size() - 1);
+        DebugLog.logInfo(getClass(), "removeLast:" + _items.size());
+        notifyDataSetChanged();
+        return f;
+    }
+
+    /**
+     * Drops every page. Does nothing, and does not notify the pager, when there are no pages.
+     */
+    public final void clearFragments() {
+        trimFragments(0);
     }
 
     public final void replaceFragment(BaseFragment fragment, int position) {
@@ -65,11 +91,28 @@
         }
     }
 
+    /**
+     * Keeps only the first count pages and drops the rest, as when the user jumps back several
+     * pages at once. A negative count is treated as zero. Returns true when pages were dropped;
+     * when count is at least the current number of pages nothing changes, the pager is not
+     * notified and false is returned.
+     */
+    public final boolean trimFragments(int count) {
+        final int keep = Math.max(0, count);
+        if (keep >= _items.size()) {
+            return false;
+        }
+        DebugLog.logInfo(getClass(), "trim:" + _items.size() + "->" + keep);
+        _items.subList(keep, _items.size()).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-    	// Only positions at or past the current count, meaning pages dropped from the list, are
-    	// removed from the FragmentManager here; every item still goes through the base-class
-    	// cleanup.
+    	// Only positions at or past the current count, meaning pages dropped from the end of the
+    	// list (by removeLastFragment, trimFragments or clearFragments), are removed from the
+    	// FragmentManager here; every item still goes through the base-class cleanup.
     	if (position >= this.getCount()) {
         	final FragmentTransaction tx = _mgr.beginTransaction();
     	    tx.remove((BaseFragment)object);
